Code that needs the current favourite team ids once can get them from a single suspending call. Favourite matches, stages and tournaments have only an observable flow for this kind of use, so a caller who wants the ids once has to end the collection and unwrap the response each time. Please offer the same one-shot read for matches, stages and tournaments, and also for a kind chosen at runtime through a `FavouriteType` value. Each read should return a plain list of ids and throw on failure, as the team one does. The existing flows and the team call must behave as they do today.

`fetchFavouriteTeamIds` is a suspending function that takes the first emission of `getFavouriteTeamIdsFlow()`, reads `favouriteIds` from it and returns a `List<Long>`. Its comment states the contract: collection stops after the first emission, and a failure is thrown to the caller. `getFavouriteMatchIdsFlow`, `getFavouriteStageIdsFlow` and `getFavouriteTournamentIdsFlow` each return the result of `getFavouriteIdsForTag` with a fixed tag, typed as `Flow<FavouritesResponse>`, and none of them is followed by a one-shot counterpart.

A coroutine that only wants a snapshot of the favourite matches therefore has to write `getFavouriteMatchIdsFlow().first().favouriteIds` itself. That is short, but it is easy to get wrong: using `collect` instead of `first()` keeps the coroutine waiting for later updates, because these flows are documented to emit again when the data changes. A caller who holds the kind in a `FavouriteType` variable has a further chore, since each public `getFavourite*IdsFlow` method here fixes its own tag and the caller needs a `when` to pick one.

I want one function that does the work for any tag, `fetchFavouriteIds(tag)`, with the three typed functions as thin delegates that pass `MATCH`, `STAGE` and `TOURNAMENT`. The general function calls `getFavouriteIdsForTag(tag).first().favouriteIds`, which is the same chain the team function applies to its own flow. I make it public because the choice of kind at runtime is part of the need. The alternative is to repeat the `first().favouriteIds` chain in each typed function, but then the one-shot contract is spelled out in several places and still does not serve a variable tag.

I also considered exposing `getFavouriteIdsForTag` itself. That would give callers another observable flow and leave them with the same `first()` and unwrapping, so it does not answer the request. Callback versions are not needed either, because the existing team function is suspend-only and the aim is to match it.

Take favourite matches whose flow emits ids 11 and 42 first, and later 11, 42 and 57. Today a caller who collects `getFavouriteMatchIdsFlow()` receives two `FavouritesResponse` objects and goes on waiting. With the new function, `fetchFavouriteMatchIds()` returns `[11, 42]` and ends the collection, so the later list is never seen by that call. `fetchFavouriteIds(FavouriteType.MATCH)` gives the same `[11, 42]`, and a second call made after the update starts a new collection and returns whatever that one emits first.

The edge cases follow from `first()`. If the first emission holds an empty list, the result is an empty list and not an error. If the flow fails before it emits, the exception reaches the caller, and if it completes without any emission, `first()` throws `NoSuchElementException`. Cancelling the calling coroutine cancels the collection. Whether the first emission can be an older stored list that is refreshed afterwards depends on the request class and still has to be checked; the team function already carries the same uncertainty, so the new functions are no weaker than it.

I leave `fetchFavouriteTeamIds` on its own flow. Routing it through the general function would probably give the same ids, but it works today and gains nothing for its callers. The new names only add to the class. `SRSDK` builds the controller with `MDPFavouritesController(this)` and `FavouritesLoader` holds a reference to it, and neither is affected. No import is needed, because `first` is already in use here.

A test should feed a source that emits two different lists and assert that each typed function returns only the first one and sends its own tag, since a swapped `STAGE` and `TOURNAMENT` would compile without complaint. It should also call the general function with every `FavouriteType` that has a typed function, check that an empty first list comes back empty, and check that a failing source makes the call throw.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Fetch the list of favourite match ids for the current client.
+     * This is a one shot operation, not an observable one.
+     *
+     * @return the list of favourite match ids for the current client
+     */
+    @Suppress("unused")
+    suspend fun fetchFavouriteMatchIds(): List<Long> {
+        return fetchFavouriteIds(FavouriteType.MATCH)
+    }
+
+    /**
      * Reports through isFavourite whether a MATCH id is among the favourites. It reads state and
      * does not change favourites.
      */
@@ -216,6 +227,17 @@
      @Suppress("unused")
     fun getFavouriteStageIdsFlow(): Flow<FavouritesResponse> {
         return getFavouriteIdsForTag(FavouriteType.STAGE)
+    }
+
+    /**
+     * Fetch the list of favourite stage ids for the current client.
+     * This is a one shot operation, not an observable one.
+     *
+     * @return the list of favourite stage ids for the current client
+     */
+    @Suppress("unused")
+    suspend fun fetchFavouriteStageIds(): List<Long> {
+        return fetchFavouriteIds(FavouriteType.STAGE)
     }
 
     /**
@@ -314,6 +336,17 @@
      @Suppress("unused")
     fun getFavouriteTournamentIdsFlow(): Flow<FavouritesResponse> {
         return getFavouriteIdsForTag(FavouriteType.TOURNAMENT)
+    }
+
+    /**
+     * Fetch the list of favourite tournament ids for the current client.
+     * This is a one shot operation, not an observable one.
+     *
+     * @return the list of favourite tournament ids for the current client
+     */
+    @Suppress("unused")
+    suspend fun fetchFavouriteTournamentIds(): List<Long> {
+        return fetchFavouriteIds(FavouriteType.TOURNAMENT)
     }
 
     /**
@@ -357,6 +390,19 @@
         // Takes the first emission of the team ids flow and stops collecting; a failure is
         // thrown to the caller.
         return getFavouriteTeamIdsFlow().first().favouriteIds
+    }
+
+    /**
+     * Fetch the list of favourite ids of one FavouriteType for the current client.
+     * This is a one shot operation, not an observable one.
+     *
+     * @param tag of the wanted items
+     * @return the list of favourite ids with the given tag
+     */
+    suspend fun fetchFavouriteIds(tag: FavouriteType): List<Long> {
+        // Takes the first emission for the tag and stops collecting, so later updates are not
+        // seen by this call; a failure is thrown to the caller.
+        return getFavouriteIdsForTag(tag).first().favouriteIds
     }
 
     /**
